Several checks in the request rule tests cannot fail when the rule they describe is broken. A JSON body that sends numbers and booleans as strings passes, and so does a locale that keeps its region. No failed answer carries data, no pair sets user_id or language_code, and the change-server check runs on login values that logout has already emptied. The stored baseUrl is never confirmed before it is expected to be gone. Make these tests really pin those rules, keeping everything they check today, so that a regression shows up here rather than on the server.

The tests look thorough, but in each of them at least one assertion would still hold if the behaviour it describes were wrong. The fault is in the checks themselves, not necessarily in the code they exercise. I want every rule that these tests describe to have an assertion that fails when the rule is broken.

The JSON body is the clearest case. The assertions read values through asInt, asLong and asBoolean, and Gson implements those accessors leniently. On a string primitive, asInt parses the text as an integer, asLong parses it as a long, and asBoolean runs it through a boolean parse. If getJsonProperty turned every value into text, job_id would hold the string "7", and json["job_id"].asInt would still return 7. In the same way, is_qrcode holding the string "true" would satisfy assertTrue. So nothing here shows that a number is sent as a number.

I compare whole elements instead. JsonPrimitive(7) equals another primitive holding the number 7, but not one holding the string "7", so the broken body now fails on job_id. The failure message is also readable, because the string form prints with its quotes. An alternative is to keep the accessors and add isNumber and isBoolean checks next to them, but that doubles the assertions and splits one fact across two lines.

Equality on JsonPrimitive has one tolerance worth knowing: it compares integral numbers by their long value, so an Int 101 and a Long 101 count as equal. That is harmless, because both serialise to the same JSON. The large from_date_time is still covered. If 5_000_000_000 were cut down to an Int, it would become 705032704, which is not equal to the expected primitive. For bills_ids I compare against an array holding 1, which checks the element as well as the size that is checked today.

The pairs in the present call set job_id, from_date_time, is_qrcode, remark, bills_ids and project_id. None of them touches user_id or language_code, so the precedence between a pair and those two stored values is untested. The only override covered is the userId argument, where 55 wins over the stored 101. I add a call with the pairs user_id 77 and language_code "en". Both differ from the stored 101 and "hi", so the result shows which side won. I expect the pair to win, which probably matches how the body is built, with the given pairs applied after the common values.

The failure cases of toAPIResult have a different hole. Both FAIL responses are built with null data, and a SUCCESS response without data also becomes a Result.Error holding an IllegalStateException and its message. A conversion that ignored result and looked only at data would therefore give the right answer for "Invalid QR code". With data "x" on the same FAIL response, such a conversion would return a Result.Success and the cast to Result.Error would throw.

I run both failure shapes in a loop over null and "x". The null round keeps exactly what is checked today, namely the IllegalStateException with its message and the plain Exception when there is no message. The "x" round is the one that separates a failure from missing data. Inside the loop I also assert that isSuccess is false for "FAIL", so the flag and the conversion are checked on the same response. Writing out four separate responses would work too, but the loop makes it plain that data must not matter.

In logoutKeepsTheServerWhileChangeServerClearsAll, the login values are stored once, cleared by clearLoginDetail, and never stored again before clearUserDetail runs. The second half then checks only isServerActivated and baseUrl. If clearUserDetail left userId at 101, nobody would notice, because the test never asks; and asking without storing the values again would prove nothing, since logout has already reset them. I store the login a second time and check all four values after each call. Two small helpers hold the storing and the checking, so both halves use the same keys and cannot drift apart.

The baseUrl check has the same weakness. Expecting "" at the end is satisfied if addServerDetail never stored anything under that key, or if logout had already wiped it. I read the value right after registration, require it not to be empty, and require the same value after logout. I compare it with what was read back rather than with server.baseUrl(), because addServerDetail may normalise the address and that is not what this test is about.

I deliberately do not assert what clearUserDetail does to languageCode. The test name says it clears all, but the comment promises only the activation and the baseUrl on top of what logout drops. Whether the chosen language survives a change of server is a product decision that still has to be checked, and a test should not settle it by guessing.

The locale test is named localeFollowsTheStoredLanguageAndDropsTheRegion, yet it reads only the language of the applied locale. A locale of pt-BR has the language "pt", just as a plain pt locale does, so a helper that kept the region would pass. With toLanguageTag the first gives "pt-BR" and the second gives "pt", and the assertion tells them apart. I use it for both the context from setLocale and the one from onAttach. I keep the plain language check where nothing is stored and where the code is empty, because for those the comment promises only English.

All of this stays within the tests, and every value asserted today is still asserted at least as strictly. If one of the sharper assertions fails, it points at a real difference between the code and the rule written next to it, and the answer is to look at that code rather than to relax the check. The only additional imports are JsonPrimitive from Gson and assertNotEquals from JUnit, and both libraries are already in use.

@@ -9,6 +9,7 @@
 package com.welratec.collectorapp.data
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.welratec.collectorapp.StandInTest
 import com.welratec.collectorapp.base.BaseViewModel
 import com.welratec.collectorapp.base.Result
@@ -18,6 +19,7 @@
 import com.welratec.collectorapp.extra.LocaleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,22 @@
      */
     private val preference get() = PreferenceManager.getInstance()
 
+    /** Stores the values a login leaves behind, each one different from its default. */
+    private fun storeLoginValues() {
+        preference.putInt("userId", 101)
+        preference.putString("number", USER_OTP)
+        preference.putBoolean("isLoginSuccess", true)
+        preference.putBoolean("loginVisited", true)
+    }
+
+    /** Expects every value from storeLoginValues to be back at its default. */
+    private fun assertLoginValuesCleared() {
+        assertEquals(0, preference.getInt("userId"))
+        assertEquals("", preference.getString("number"))
+        assertFalse(preference.getBoolean("isLoginSuccess"))
+        assertFalse(preference.getBoolean("loginVisited"))
+    }
+
     @Test
     fun requestBodiesKeepTypesAndLetPairsReplaceTheCommonKeys() {
         preference.putInt("userId", 101)
@@ -44,16 +62,22 @@
             Pair("job_id", 7), Pair("from_date_time", 5_000_000_000L), Pair("is_qrcode", true),
             Pair("remark", null), Pair("bills_ids", JsonArray().apply { add(1) }), Pair("project_id", 9)
         )
-        assertEquals(101, json["user_id"].asInt)
-        assertEquals("hi", json["language_code"].asString)
-        assertEquals(7, json["job_id"].asInt)
-        assertEquals(5_000_000_000L, json["from_date_time"].asLong)
-        assertTrue(json["is_qrcode"].asBoolean)
-        assertEquals("null", json["remark"].asString)
-        assertEquals(1, json["bills_ids"].asJsonArray.size())
-        assertEquals(9, json["project_id"].asInt)
+        // Whole elements are compared because asInt, asLong and asBoolean also parse strings, and
+        // would accept a body that sends "7" in place of 7.
+        assertEquals(JsonPrimitive(101), json["user_id"])
+        assertEquals(JsonPrimitive("hi"), json["language_code"])
+        assertEquals(JsonPrimitive(7), json["job_id"])
+        assertEquals(JsonPrimitive(5_000_000_000L), json["from_date_time"])
+        assertEquals(JsonPrimitive(true), json["is_qrcode"])
+        assertEquals(JsonPrimitive("null"), json["remark"])
+        assertEquals(JsonArray().apply { add(1) }, json["bills_ids"])
+        assertEquals(JsonPrimitive(9), json["project_id"])
         // A userId passed directly is expected to win over the stored 101, so the body carries 55.
-        assertEquals(55, BaseViewModel().getJsonProperty(userId = 55)["user_id"].asInt)
+        assertEquals(JsonPrimitive(55), BaseViewModel().getJsonProperty(userId = 55)["user_id"])
+        // A pair that names a common key is expected to win over the stored value as well.
+        val replaced = BaseViewModel().getJsonProperty(Pair("user_id", 77), Pair("language_code", "en"))
+        assertEquals(JsonPrimitive(77), replaced["user_id"])
+        assertEquals(JsonPrimitive("en"), replaced["language_code"])
     }
 
     /**
@@ -78,34 +102,40 @@
         val noData = response("SUCCESS", "empty", null).toAPIResult() as Result.Error
         assertTrue(noData.exception is IllegalStateException)
         assertEquals("empty", noData.message)
-        val failed = response("FAIL", "Invalid QR code", null).toAPIResult() as Result.Error
-        assertTrue(failed.exception is IllegalStateException)
-        assertEquals("Invalid QR code", failed.message)
-        assertEquals(Exception::class.java, (response("FAIL", null, null).toAPIResult() as Result.Error).exception.javaClass)
+        // Data sent along with a failure must not turn it into a Success, so each failure is tried
+        // without data and with it.
+        for (data in listOf(null, "x")) {
+            assertFalse(response("FAIL", null, data).isSuccess)
+            val failed = response("FAIL", "Invalid QR code", data).toAPIResult() as Result.Error
+            assertTrue(failed.exception is IllegalStateException)
+            assertEquals("Invalid QR code", failed.message)
+            assertEquals(Exception::class.java, (response("FAIL", null, data).toAPIResult() as Result.Error).exception.javaClass)
+        }
     }
 
     @Test
     fun logoutKeepsTheServerWhileChangeServerClearsAll() {
         // Registering a server is what sets isServerActivated, which logout must leave alone.
         preference.addServerDetail("DEMO-2024", "Demo Server", "127.0.0.1", server.baseUrl(), "")
-        preference.putInt("userId", 101)
-        preference.putString("number", USER_OTP)
-        preference.putBoolean("isLoginSuccess", true)
-        preference.putBoolean("loginVisited", true)
+        storeLoginValues()
         preference.putString("languageCode", "hi")
+        // Finding baseUrl empty at the end only means something if it was filled here.
+        val storedBaseUrl = preference.getString("baseUrl")
+        assertNotEquals("", storedBaseUrl)
 
-        // Logout clears the user id, number and both login flags, but keeps the server activation
-        // and the chosen language.
+        // Logout clears the user id, number and both login flags, but keeps the server activation,
+        // its baseUrl and the chosen language.
         preference.clearLoginDetail()
-        assertEquals(0, preference.getInt("userId"))
-        assertEquals("", preference.getString("number"))
-        assertFalse(preference.getBoolean("isLoginSuccess"))
-        assertFalse(preference.getBoolean("loginVisited"))
+        assertLoginValuesCleared()
         assertTrue(preference.getBoolean("isServerActivated"))
+        assertEquals(storedBaseUrl, preference.getString("baseUrl"))
         assertEquals("hi", preference.getString("languageCode"))
 
-        // clearUserDetail goes further, dropping the activation and the stored baseUrl.
+        // clearUserDetail goes further, dropping the activation and the stored baseUrl. The login
+        // is stored again first, because the logout above has already emptied it.
+        storeLoginValues()
         preference.clearUserDetail()
+        assertLoginValuesCleared()
         assertFalse(preference.getBoolean("isServerActivated"))
         assertEquals("", preference.getString("baseUrl"))
     }
@@ -114,12 +144,13 @@
     fun localeFollowsTheStoredLanguageAndDropsTheRegion() {
         val app = RuntimeEnvironment.getApplication()
         // With nothing stored, onAttach gives English. A tag with a region such as pt-BR is stored
-        // whole but applied as the language pt only, and an empty code falls back to en.
+        // whole but applied as the language pt only, and an empty code falls back to en. The
+        // applied locale is read as a full tag, because language is "pt" for pt-BR as well.
         assertEquals("en", LocaleHelper.onAttach(app).resources.configuration.locales[0].language)
         val context = LocaleHelper.setLocale(app, "pt-BR", "Português")
-        assertEquals("pt", context.resources.configuration.locales[0].language)
+        assertEquals("pt", context.resources.configuration.locales[0].toLanguageTag())
         assertEquals("pt-BR", LocaleHelper.getLanguage(app))
-        assertEquals("pt", LocaleHelper.onAttach(app).resources.configuration.locales[0].language)
+        assertEquals("pt", LocaleHelper.onAttach(app).resources.configuration.locales[0].toLanguageTag())
         assertEquals("en", LocaleHelper.setLocale(app, "", "").resources.configuration.locales[0].language)
     }
 }
